On the SMS code step, typing the sixth digit does nothing until the user also taps the login button, and a code rejected as wrong has to be deleted by hand. Submit the code once it is complete, and after a wrong-code reply empty the field and bring the keyboard back.

Today the text watcher only mirrors. For input "123456", afterTextChanged writes one digit into each of the six boxes, the second loop has nothing left to clear, and the method ends. The code is complete, yet nothing acts on it. When the reply is "6007", the branch shows the sms_code_error toast and stops, so the wrong digits stay in etSmsCode and must be removed before another try. These two gaps belong together: if a complete code submits itself, a rejected one should leave an empty field ready for the next.

I want the automatic path to be exactly what a tap does, so I call performClick on loginBtn rather than calling a verify method directly. The click handler probably also chooses between login paths and shows the progress dialog, and repeating that choice in the watcher would let the two drift apart. The button keeps working as before for anyone who prefers it.

Checking only for length six is too eager, because afterTextChanged can run again while the text is already six long. Before the first loop runs, the sixth box still shows the previous state, so I read it there: empty means the code has just become complete. Going from "12345" to "123456" submits once; changing a digit in place within a full code does not, and the button covers that case. I also require hasWindowFocus, since text restored when the screen is recreated arrives before the window has focus and should not send a request by itself. A pasted six-digit code submits like a typed one.

After "6007" I set the field to an empty string, which passes through the same watcher, blanks all six boxes and submits nothing. The keyboard comes back through the existing CALL_INPUT message with the 300 ms delay, because the window may need a moment to regain focus after the dialog closes. A test should pin down one submission for "123456", none for "12345", none on restored text, and an empty field after "6007" that submits again on the next full code.

@@ -189,11 +189,19 @@
                 // Worked example: input "123" puts 1, 2 and 3 in the first three boxes, and the
                 // second loop clears boxes four to six, so deleting a digit also empties its box.
                 String inputStr = s.toString();
+                // Read before the boxes are updated: an empty sixth box means that this change is
+                // the one that completes the code.
+                boolean justCompleted = inputStr.length() == 6 && codes[5].getText().length() == 0;
                 for (int i = 0; i < inputStr.length(); i++) {
                     codes[i].setText(String.valueOf(s.charAt(i)));
                 }
                 for (int i = inputStr.length(); i < 6; i++) {
                     codes[i].setText("");
+                }
+                // A complete code is submitted as if the login button were tapped. Text restored
+                // with a recreated screen arrives before the window has focus and is not submitted.
+                if (justCompleted && hasWindowFocus()) {
+                    dataBinding.loginBtn.performClick();
                 }
             }
         });
@@ -286,6 +294,11 @@
             // only closes the dialog.
             if ("6007".equals(smsCodeBean.getData())) {
                 MyToast.showToast(this, getString(R.string.sms_code_error), Toast.LENGTH_LONG);
+                // Empties the field, and through its watcher the six boxes, so that the next code
+                // can be typed at once. The keyboard opens after the same delay as on entry, which
+                // lets the window regain focus from the dialog.
+                dataBinding.etSmsCode.setText("");
+                handler.sendEmptyMessageDelayed(CALL_INPUT, 300);
             } else if ("6012".equals(smsCodeBean.getData())) {
                 // This branch sends the verified code, the account and the raw area to step three
                 // under the keys declared above.
